The affiliation rows print whatever the model holds, and that breaks on incomplete data. A missing entry fee or commission is shown as the currency string followed by the word "null". A blank one is shown as a bare currency symbol. A missing team name or team count also shows "null" or an empty cell. The team count is handed to the text view untouched, so a numeric count could be read as a resource id. Every field should be bound as plain text. Missing, blank or "null" values should show a single dash, and the currency string should appear only in front of a real amount.

Today onBindViewHolder fills the four text views straight from the model. The team name and team count go into setText as the getters return them. The entry fee and commission are built by string concatenation, with getString(R.string.rs) joined to the getter result. The header comment says the team name and count are shown "as given", and that is exactly the weakness.

Concatenation in Java turns a null operand into the four letters "null". So a model whose entry fee was never set produces the currency string followed by "null" in the row. An empty fee produces the currency string on its own, which looks like a broken price. The same holds for the commission. Fees and commissions come from a server response, so some entries probably lack a commission or carry an empty string. Those are the cases where the row looks wrong.

The team count has a subtler risk. TextView.setText has an int overload that treats its argument as a string resource id. The getter's declared type still has to be checked. If getNoTeamJoin returns an int, a count of 3 is looked up as resource 3 and the bind throws instead of showing "3". If it returns a String, a null value is accepted by setText and the cell is simply empty, which is inconsistent with the entry fee and commission. Either way, binding the count as an explicit string removes the ambiguity.

I want one rule for all four fields. I will add a small helper that takes the value as an Object, so it works whatever each getter's type is. It returns a dash placeholder when the value is null, when its string form is blank after trimming, or when it is the literal text "null", compared case-insensitively. JSON helpers that return "null" for a JSON null are probably why that literal can reach the model at all. For any other value the helper returns String.valueOf(value) untrimmed, so present values render exactly as they do now. A second helper, for amounts, runs the first. If the result is the placeholder it returns the placeholder alone; otherwise it puts the currency string in front. The placeholder is a private constant with a comment.

I considered fixing this inside the model getters, but those are used elsewhere and the model is shared data. The "show a dash" choice is a display decision that belongs in the adapter. I also considered a new string resource for the placeholder. That would mean touching resource files outside this class, so a constant in the adapter keeps the fix in one place. Checking only for null would still leave the bare currency symbol for empty amounts and the "null" text from lenient JSON parsing, so the blank and literal checks are part of the same fix.

Two examples. An entry fee of "50" today gives the currency string followed by "50". With the new lines, displayValue returns "50", which is not the placeholder, so the row still shows the currency string followed by "50", unchanged. An entry fee of null today gives the currency string followed by "null". With the new lines, displayValue returns "-" and displayAmount returns "-" alone. A commission of "  " today shows the currency string and two spaces; it now shows "-".

There is one edge case. displayAmount compares the result with the placeholder, so an amount whose text is itself exactly "-" would lose its currency prefix. A price of "-" is not meaningful, so I accept that rather than carry a separate flag. Values with surrounding spaces keep them, because I only trim for the blank test. Zero is a real value: "0" is neither blank nor "null", so it still shows with the currency string. getItemCount, updateData and the holder are untouched. The header comment and the inline comment about concatenation have to be rewritten, because both would otherwise describe behaviour that no longer exists.

Callers are unaffected. The existing test builds the adapter with an activity and a one-element list and binds row 0. For a model with all fields filled, the four texts stay the same as today, provided the team count getter already returns text. If it returns an int, the test today would have hit the resource lookup, and now it gets the number as text.

A test should bind a model with a null entry fee, an empty commission, a "null" team name and a missing team count, and assert each view reads "-". A fully populated model should show the currency string directly followed by the fee and commission. A fee of "0" should keep its currency prefix, so that zero is never mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of affiliation details in a RecyclerView. Each row inflates one layout and caches
- * its four text views in a holder. On bind, the row shows the team name and team count as given,
- * and prefixes the entry fee and commission with a currency string resource. updateData replaces
+ * its four text views in a holder. On bind, every value is set as plain text, and a missing, blank
+ * or "null" value shows a dash placeholder instead. The entry fee and commission are prefixed with
+ * a currency string resource only when an amount is present. updateData replaces
  * the whole backing list and redraws every row.
  */
 package com.cylaza.Adapter;
@@ -28,6 +29,12 @@
      */
     List<AffiliationDetailModel> affiliationDetailModelList;
 
+    /**
+     * Shown in place of a value that is missing, blank or the literal text "null", so a row never
+     * reads "null" or a bare currency symbol.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public AffiliationDetailAdapter(Context mContext, List<AffiliationDetailModel> affiliationDetailModelList) {
         this.mContext = mContext;
         this.affiliationDetailModelList = affiliationDetailModelList;
@@ -43,18 +50,46 @@
     @Override
     public void onBindViewHolder(AffiliationHolder holder, int position) {
         AffiliationDetailModel model=affiliationDetailModelList.get(position);
-        holder.aff_team_name.setText(model.getTempTeamName());
-        // Concatenation, so an entry fee of 50 shows as the currency string followed directly by
-        // 50.
-        holder.aff_entry_fee.setText(mContext.getResources().getString(R.string.rs)+model.getEntryFee());
-        holder.aff_no_team_join.setText(model.getNoTeamJoin());
-        holder.aff_commission.setText(mContext.getResources().getString(R.string.rs)+model.getPromotorCommision());
+        holder.aff_team_name.setText(displayValue(model.getTempTeamName()));
+        // The currency string is prefixed only to a real amount, so an entry fee of 50 shows as the
+        // currency string followed directly by 50, while a missing fee shows the placeholder alone.
+        holder.aff_entry_fee.setText(displayAmount(model.getEntryFee()));
+        // Always passed as text, so a numeric count is never taken for a string resource id.
+        holder.aff_no_team_join.setText(displayValue(model.getNoTeamJoin()));
+        holder.aff_commission.setText(displayAmount(model.getPromotorCommision()));
 
     }
 
     @Override
     public int getItemCount() {
         return affiliationDetailModelList.size();
+    }
+
+    /**
+     * Turns a model value into row text. Null, blank and "null" values give EMPTY_VALUE; anything
+     * else is shown as its string form, unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Like displayValue, but prefixes a present amount with the currency string resource.
+     */
+    private String displayAmount(Object amount) {
+        String text = displayValue(amount);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        return mContext.getResources().getString(R.string.rs) + text;
     }
 
     public void updateData(List<AffiliationDetailModel> affiliationDetailModelList){
